The store identifies revocation sources by a type string, "crl" or "ocsp", but the interface only mentions these values in comments. Every caller and implementation has to repeat the raw literals, so a typo such as "CRL" compiles and only fails at run time. The interface should publish the two accepted type values as shared named constants and point its documentation at them.

The interface takes a `type` argument in three methods: `getRevocationSource`, `getRetriever` and `setRetriever`. Each describes the accepted values only in Javadoc as \"crl\" or \"ocsp\", and the class comment repeats them. Nothing in the interface states these values in a form the compiler can check. The factory registers its retrievers with `store.setRetriever(crlRetriever, "crl")` and `store.setRetriever(ocspRetriever, "ocsp")`, and implementations probably compare against the same literals. The contract is therefore spread across scattered string literals. A misspelt or differently cased type is only caught by whatever run-time check an implementation happens to make, and `setRetriever` documents that check as a `RevocationStoreException`.

The interface is the one place every party already depends on, so it should hold the two type identifiers as `public static final String` fields. I leave the method signatures alone. Switching to an enum or adding a validation method would break every existing implementation, including the caching store that delegates each call to another store, and it would break callers that pass plain strings today. The code uses raw `Collection` types, so I also assume there are no default methods to fall back on. Constants are purely additive. They need no new import, and the file already writes out `public` on its members, so the explicit `public static final` matches that style.

The constant values must be exactly "crl" and "ocsp". That keeps every existing call working with the same result. With the new lines, `setRetriever(crlRetriever, "crl")` and `setRetriever(crlRetriever, TYPE_CRL)` pass the same string, so any `equals` comparison inside an implementation gives the same answer. A mistaken type passed as a literal, such as "CRL", still gets whatever rejection the implementation applies today. Callers who switch to the constants can no longer make that mistake, because `TYPE_CRl` does not compile. No exceptions, defaults or return values change.

The comments that describe the type parameter need updating so they point at the constants and stay true. That covers the class comment, the `@param type` lines of all three methods, and the `@throws` text of `setRetriever`. Each one still gives the literal value in brackets, so readers who grep for "crl" still find them. Moving the factory over to the constants is a sensible follow-up, but it is not required, and I keep this change to the interface.

A test should check that `RevocationSourceStore.TYPE_CRL` equals "crl" and `TYPE_OCSP` equals "ocsp". That guards the values that configuration and existing callers rely on. A second test could register a retriever on a concrete store through a constant and read it back through the matching literal, to show the two forms can be swapped.

@@ -12,15 +12,28 @@
  * Source of revocation information per download uri and type ("crl" or "ocsp"). Retrievers are
  * registered per type, configure supplies the settings, and setArchive sets the archive that
  * downloads are kept in and read back from. getRevocationSource returns null when no acceptable
- * information is found, and throws only on errors.
+ * information is found, and throws only on errors. The accepted type values are available as
+ * {@link #TYPE_CRL} and {@link #TYPE_OCSP}.
  */
 public interface RevocationSourceStore {
+
+	/**
+	 * Type identifier for revocation information provided as certificate revocation list,
+	 * value \"crl\".
+	 */
+	public static final String TYPE_CRL = "crl";
+
+	/**
+	 * Type identifier for revocation information obtained via the online certificate status
+	 * protocol, value \"ocsp\".
+	 */
+	public static final String TYPE_OCSP = "ocsp";
 
 	/**
 	 * Get RevocationSource for given certificate
 	 * 
 	 * @param downloadUrl revocation source uri
-	 * @param type The revocation source type, \"crl\" or \"ocsp\"
+	 * @param type The revocation source type, {@link #TYPE_CRL} (\"crl\") or {@link #TYPE_OCSP} (\"ocsp\")
 	 * @param concernedDate The date the revocation information has to cover
 	 * @param transId The transactionId, can be null
 	 * @return RevocationSource that contains CRL or OCSP or null if cannot get one
@@ -39,7 +52,7 @@
 	
 	/**
 	 * Returns the revocation info retriever of registered for given type.
-	 * @param type The revocation source type, \"crl\" or \"ocsp\"
+	 * @param type The revocation source type, {@link #TYPE_CRL} (\"crl\") or {@link #TYPE_OCSP} (\"ocsp\")
 	 * @return The revocation info retriever
 	 * @throws RevocationStoreException If any error occurs while getting revocation info retriever
 	 */
@@ -48,8 +61,9 @@
 	/**
 	 * Sets a revocation info retriever.
 	 * @param retriever The retriever
-	 * @param type The revocation source type, \"crl\" or \"ocsp\"
-	 * @throws RevocationStoreException If given type is not \"crl\" or \"ocsp\".
+	 * @param type The revocation source type, {@link #TYPE_CRL} (\"crl\") or {@link #TYPE_OCSP} (\"ocsp\")
+	 * @throws RevocationStoreException If given type is not {@link #TYPE_CRL} (\"crl\") or
+	 *         {@link #TYPE_OCSP} (\"ocsp\").
 	 */
 	public void setRetriever(RevocationInfoRetriever retriever, String type) throws RevocationStoreException;
 
